Reading an entitlement depends on the Kotlin class names. The "__typename" value from the server is compared with the simple name of each EntitlementInterfaceType subtype, so renaming one of those classes compiles cleanly, yet the entitlements of that kind are then reported as undefined and come back as null. The names the server sends should be fixed in the adapter independently of what the classes are called, with all supported names readable in one place. The six names accepted today must keep giving the same subtypes, and missing, empty or unknown names must be reported and give null as now.

The adapter picks a concrete subtype by reading "__typename" and comparing it, one `when` branch at a time, with `EntitlementBuyType::class.java.simpleName` and the equivalent for five other classes. The comment above those branches states the constraint openly: the server's value and the Kotlin class name must stay identical. Nothing enforces that constraint. The string that belongs to the server's schema is never written down as such; it is derived from an identifier that a maintainer is free to rename.

The failure is quiet. Suppose `EntitlementRentType` is renamed to `RentEntitlement`. Every reference follows the rename and the code still compiles, but `simpleName` now gives "RentEntitlement" while the server goes on sending "EntitlementRentType". No branch matches, the `else` branch reports the name as undefined, and the result is null. The only sign of trouble is a runtime report that blames the server's value, although the cause is a local refactoring.

I therefore want the server names as string literals, each paired with the class it stands for. The six branches differ only in the class they mention, and each mentions it twice, so this is really a lookup written out as control flow. A map in a private companion object, `TYPES_BY_NAME`, expresses it directly: the key is the server's name and the value is the class. The field name "__typename" is also part of the server's format, so I put it beside the map as `TYPE_NAME_FIELD`, and everything that has to agree with the server stands together.

I considered keeping the `when` and only replacing each `simpleName` with a literal. That would remove the dependency too, but it would leave six near-identical branches, and a supported name would still have to be picked out of the middle of a function. Another option is an annotation on each subtype that carries its server name. That would mean changing the model classes and reading the annotation by reflection, which is too much machinery for six fixed pairs that only this adapter needs.

I declare the map as `Map<String, Type>` rather than with a class type bounded by `EntitlementInterfaceType`. `Type` is already imported for the `deserialize` signature, and a `Class` is a `Type`, so the values fit without a cast. The chosen value is only handed on to the Gson context, which works from a `Type`, so a narrower declaration would gain nothing there.

The order of the checks matters and stays as it is. `typeName.isNullOrEmpty()` is still tested first and still reports "typeName is null or empty ", so an absent name never reaches the lookup. The next branch asks whether the name is in `TYPES_BY_NAME` and, if so, takes its class. Everything else falls through to the existing `else` branch with its existing message. String keys in a map are compared by equality, exactly as `==` compares them now, so matching remains case-sensitive and no name is trimmed or normalised.

Two inputs show that current behaviour is preserved. For "EntitlementRentType", the present branches compare it with each simple name and select `EntitlementRentType::class.java`; the map holds that same string as a key with that same class as its value. For "EntitlementGiftType", which no subtype carries, the present code reports "Undefined type of EntitlementInterfaceType EntitlementGiftType " and gives null, and the new lookup misses and does the same. The difference appears only after a rename such as the one above: "EntitlementRentType" would then still find its class, because the key does not move with the identifier.

Some comments have to follow. The header says that names are compared with each subtype's simple class name, and the comment in the `else` branch speaks of a name without a matching class; both should refer to the table instead. The warning that the two names must stay identical is no longer true and goes away. What remains worth telling a maintainer is that a new subtype needs its own entry before it can be read, so that belongs on the map. `MamoGsonFactory` creates the adapter with a no-argument constructor, and that call is unaffected because the companion object adds no constructor parameter.

A test should feed the adapter each of the six names as literal strings and check the class of the result. The literals are the point: a test that builds its input from `simpleName` would follow a rename and hide a wrong key. It should also pin down that an unknown name, a name in different letter case, an empty name and a missing "__typename" all give null.

@@ -1,7 +1,8 @@
 /*
  * Reads an EntitlementInterfaceType from a JSON object by choosing the concrete subtype named in
  * its "__typename" field, then lets the Gson context fill that subtype. Names are compared with
- * each subtype's simple class name. A missing, empty or unmatched name is reported through
+ * the server names listed in TYPES_BY_NAME, which do not depend on what the Kotlin classes are
+ * called. A missing, empty or unmatched name is reported through
  * ErrorNotifier and gives null. Any Exception thrown while reading, including one from nested
  * fields, is printed and turned into null.
  */
@@ -32,36 +33,18 @@
             val jsonObject = json.asJsonObject
             // Absent, JSON-null or non-primitive "__typename" values all become null here and are
             // caught by the first branch.
-            val typeName = (jsonObject.get("__typename") as? JsonPrimitive)?.asString
+            val typeName = (jsonObject.get(TYPE_NAME_FIELD) as? JsonPrimitive)?.asString
             val type = when {
                 typeName.isNullOrEmpty() -> {
                     ErrorNotifier.report(this, "typeName is null or empty ")
                     null
                 }
 
-                // Each branch compares against the bare nested-class name, for example
-                // "EntitlementBuyType", so the server's value and the Kotlin class name must stay
-                // identical.
-                typeName ==
-                    EntitlementBuyType::class.java.simpleName -> EntitlementBuyType::class.java
-
-                typeName ==
-                    EntitlementDefaultType::class.java.simpleName -> EntitlementDefaultType::class.java
-
-                typeName ==
-                    EntitlementPassType::class.java.simpleName -> EntitlementPassType::class.java
-
-                typeName ==
-                    EntitlementRentType::class.java.simpleName -> EntitlementRentType::class.java
-
-                typeName ==
-                    EntitlementSubscribeType::class.java.simpleName -> EntitlementSubscribeType::class.java
-
-                typeName ==
-                    EntitlementThirdPartyType::class.java.simpleName -> EntitlementThirdPartyType::class.java
+                // The match is exact and case-sensitive.
+                typeName in TYPES_BY_NAME -> TYPES_BY_NAME[typeName]
 
                 else -> {
-                    // Reached for any non-empty name without a matching class; the name is
+                    // Reached for any non-empty name that TYPES_BY_NAME does not list; the name is
                     // included in the report.
                     ErrorNotifier.report(this, "Undefined type of EntitlementInterfaceType $typeName ")
                     null
@@ -78,4 +61,22 @@
             null
         }
     }
+
+    private companion object {
+        private const val TYPE_NAME_FIELD = "__typename"
+
+        /**
+         * The subtype to build for each "__typename" value. The keys are the server's names and
+         * must not be changed when a Kotlin class is renamed. A new subtype needs its own entry
+         * here before it can be read.
+         */
+        private val TYPES_BY_NAME: Map<String, Type> = mapOf(
+            "EntitlementBuyType" to EntitlementBuyType::class.java,
+            "EntitlementDefaultType" to EntitlementDefaultType::class.java,
+            "EntitlementPassType" to EntitlementPassType::class.java,
+            "EntitlementRentType" to EntitlementRentType::class.java,
+            "EntitlementSubscribeType" to EntitlementSubscribeType::class.java,
+            "EntitlementThirdPartyType" to EntitlementThirdPartyType::class.java
+        )
+    }
 }
